Callers that step through a byte array with a matcher, for example to reach the next comma or semicolon, have to call matches once for every byte. On long fields that puts an interface call, in a method declared to throw Exception, on the hottest path of a scan. We want a way to step over a whole run of matching bytes in one call, fast for the plain equal and not-equal matchers and still correct for any other implementation. Single-byte results, the existing constants and existing implementations must keep working unchanged.

The only question this interface answers today is whether one byte passes. matches takes a single byte and returns a boolean, so anyone who wants the end of a field has to write the loop outside and call through the interface for each position. The work behind that call is tiny: NotEqualTo compares the input with its stored value, and EqualTo does the same with the opposite sign. The call can therefore cost more than the comparison it wraps.

How much it costs depends on the call site. If a scanning loop only ever sees one matcher class, the JIT can usually inline the comparison and little is lost. A shared loop that receives NotEqualTo, EqualTo and other implementations is the bad case, because the site then has several receiver types and probably stays a real interface dispatch per byte. I expect matchers to be passed into shared scanning code, since that is what the interface is good for, but whether callers do so still has to be checked.

The useful primitive is a run skip: given a matcher, an array and a range, return the index of the first byte that fails, or the end of the range if none does. That fits the constants directly. NOT_COMMA passes everything but 44, so skipping with it lands on the next comma, and NOT_SEMICOLON does the same for 59. An EqualTo built on 32 steps over a block of spaces. I call it skipMatching, and the comments on the two constants say where it stops.

The obvious form would be a default method on the interface, overridden in the two nested classes. I decide against that because of class initialization. A class that implements an interface with a default method triggers that interface's initialization when it is itself initialized, which does not happen for an interface with only abstract and static methods. This interface creates NotEqualTo objects while it fills its own constants. One thread initializing NotEqualTo first and another initializing ByteMatcher first could then each wait for the other, and that would be a deadlock introduced by a speed-up.

A static method on the interface avoids this. It adds no initialization dependency to the implementing classes, it matches the static methods already used here, and it leaves matches as the one abstract method, so other implementations and any lambdas still compile. A short comment beside the method records the reason, because turning it into a default method later would look like a harmless tidy-up.

Inside, skipMatching checks whether the matcher is a NotEqualTo or an EqualTo and hands the whole range to a skip method on that class. Both classes are final, so the type check is exact and no subclass can have a different matches hidden behind it. Each skip copies the stored byte into a local and runs a plain compare loop over the array. The dispatch is then paid once per run instead of once per byte, and the loop body holds nothing but the bounds test, the load and the comparison.

Every other matcher takes a general loop that calls matches for each byte, as a caller's own loop has to do now. That path gains nothing, but it keeps the answer right for implementations I know nothing about. It is also the reason skipMatching declares Exception: a matcher that throws must have its exception reach the caller unaltered. The two skip methods declare nothing, since a comparison of bytes has nothing checked to throw.

Take the bytes 97, 98, 44, 99 with NOT_COMMA. Under the present interface a caller makes three matches calls, gets true, true and false, and has to keep track itself that the failure was at index 2. With the new method, a call over the range 0 to 4 returns 2 after a single type check and three comparisons in one loop. With an EqualTo for 32 over 32, 32, 97 the result is also 2, the first position that is not a space.

The range edges need a definite meaning. When nothing fails, as with 97, 98 under NOT_COMMA over 0 to 2, the result is 2, which equals the end, so a caller tells a found delimiter from an exhausted range by comparing with the end it passed in. When from is not below to, no byte is read and from comes back, so a cursor never moves backwards. A range that runs past the array fails with the usual index exception in all three loops, unless a byte that fails the matcher stops the loop first.

The stored value and the array elements are both bytes, so negative values need no masking. A matcher for (byte) -1 stops at exactly the byte its matches method tells apart, because both sides widen to int in the same way. Neither matches body changes, so single-byte callers see the results they get now.

A test should pin agreement between the two routes: for NotEqualTo, EqualTo and a custom matcher, skipMatching must return the same index as a hand-written loop over matches. It should cover a failure at the first position, in the middle and at the last position, no failure at all, an empty range, a start above zero, and a negative byte. One more case should use a matcher that throws partway through and check that the exception arrives. The gain itself only shows once scanning callers move to the new method, and a benchmark with mixed matcher types is the right place to measure it.

@@ -1,6 +1,7 @@
 /*
- * Tests single bytes against fixed values. EqualTo and NotEqualTo compare each input with one
- * stored byte. The interface constants are filled in declaration order when the interface
+ * Tests bytes against fixed values, one at a time through matches or a whole run at a time
+ * through skipMatching. EqualTo and NotEqualTo compare each input with one stored byte.
+ * The interface constants are filled in declaration order when the interface
  * initializes, so initWriteMatchers runs before initTextMatchers.
  */
 package o;
@@ -13,9 +14,13 @@
      */
     public abstract boolean matches(byte value) throws Exception;
     
+    /**
+     * Passes every byte except 59; skipMatching with it stops at the next 59 or at the range end.
+     */
     public static final ByteMatcher NOT_SEMICOLON = initWriteMatchers();
 	/**
 	 * Passes every byte except 44: matches((byte) 44) is false and matches((byte) 59) is true.
+	 * skipMatching with it stops at the next 44 or at the range end.
 	 */
 	public static final ByteMatcher NOT_COMMA = new NotEqualTo((byte) 44);
 	public static final boolean INITIALIZED = initTextMatchers();
@@ -32,6 +37,17 @@
         public final boolean matches(byte input) {
             return (input == this.value);
         }
+
+        // Bulk form of matches: index of the first byte in [from, to) that differs from value,
+        // or to when none does.
+        final int skip(byte[] buffer, int from, int to) {
+            final byte expected = this.value;
+            int i = from;
+            while (i < to && buffer[i] == expected) {
+                i++;
+            }
+            return i;
+        }
 	}
 
 	final class NotEqualTo implements ByteMatcher {
@@ -45,6 +61,17 @@
         @Override
         public final boolean matches(byte input) {
             return (input != this.value);
+        }
+
+        // Bulk form of matches: index of the first byte in [from, to) that equals value,
+        // or to when none does.
+        final int skip(byte[] buffer, int from, int to) {
+            final byte excluded = this.value;
+            int i = from;
+            while (i < to && buffer[i] != excluded) {
+                i++;
+            }
+            return i;
         }
 	   
 	}
@@ -89,6 +116,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first byte of buffer in [from, to) that fails the matcher, or to
+	 * when all of them pass. When from is not below to, no byte is read and from is returned.
+	 * Any exception thrown by the matcher is passed on.
+	 */
+	// Static, not default: with a default method, initializing NotEqualTo would also initialize
+	// this interface, which creates NotEqualTo itself, and two threads could deadlock.
+	static int skipMatching(ByteMatcher matcher, byte[] buffer, int from, int to) throws Exception {
+		// Both classes are final, so one type check per run replaces a matches call per byte.
+		if (matcher instanceof NotEqualTo) {
+			return ((NotEqualTo) matcher).skip(buffer, from, to);
+		}
+		if (matcher instanceof EqualTo) {
+			return ((EqualTo) matcher).skip(buffer, from, to);
+		}
+		int i = from;
+		while (i < to && matcher.matches(buffer[i])) {
+			i++;
+		}
+		return i;
+	}
+
 	// Builds the NUL, CR and LF matchers and returns the one matching any byte other than ';'.
 	static ByteMatcher initWriteMatchers() {
 		new NotEqualTo((byte) 0);
